The project list adapter gives no trace when it meets input it does not understand. A warning value with no recognised colour produces no lamp, a card type other than 2 or 3 is accepted without comment, and switching to the placeholder row discards the loaded projects without a record of why or how many. From a device log nobody can tell bad server data from a wrong call in the app. We want these cases to show up in the log with the offending value, without flooding it during scrolling. What users see on screen must stay exactly the same.

The adapter makes several decisions from plain values it is handed, and when a value is outside the set it knows, it carries on in silence. The lamp on each card depends on finding a colour character in the warning value. The card layout depends on an integer given to the constructor. The placeholder depends on another integer given to setEmpty. For the lamp and the placeholder a surprising value leads to a screen that looks merely a little odd, while a card type such as 5 ends in a ClassCastException once a row is bound, and in none of the three places does the log name the offending value.

The lamp is the most likely one to matter, because its value probably comes from the server. In both cards the chain of contains checks ends with the test for 绿, and there is no branch for a non-empty value that matches nothing. Take a warning value of "蓝". Today it passes the 黄 and 绿 tests without a match and falls out of the chain, so the row looks just like one with no warning at all. With the new final branch the lamp stays as it was, but the log gets a warning that quotes "蓝" and gives the position and card type. A value of "黄" still takes its own branch, shows the yellow icon and logs nothing.

Logging straight from the bind code would be a mistake, though. A RecyclerView binds the same rows again and again while the user scrolls, so one odd value on a long list could fill the log and push out what matters. I therefore remember which values have been reported and log each distinct one once per adapter. The position in the message is where the value was first seen, and the wording says so, because later rows with the same value stay quiet.

For that memory I use a plain ArrayList with a contains check. The values are probably a handful of status labels, so a linear scan costs nothing noticeable and a HashSet would buy very little. If the server ever sent free text here the list would grow with the number of distinct texts, which is worth checking but does not justify a limit now. It is also possible that some label legitimately means "no warning" and has no colour in it. That would cost one log line per adapter, which I accept, since I cannot safely decide from this code which labels are harmless.

The card type is stored by the constructor as given, although its own comment says that 2 selects the business card and 3 the government card. The two screens that build this adapter pass 3 and 2, so neither triggers anything. A future caller that passes 5 gets an adapter with no matching card, and whatever goes wrong then probably shows up much later, when rows are created or bound, with no hint of who chose the number. I check in the constructor because that is the only place the field is set, and because the caller is still on the stack there.

That is also why this one warning carries a Throwable. The message alone says that 5 is unknown, while the stack trace names the code that passed it. I only log and do not throw an IllegalArgumentException: refusing the value would change what callers get, and this work is about diagnosis. For 2 and 3 the check returns at once and no Throwable is built.

The third gap is setEmpty. It stores the type and then clears the held list, so the number of projects that were loaded is lost at that moment. I write one information line before the clear, with the empty type and the number of rows about to go. With 4 rows loaded and a call to setEmpty(1), nothing is logged today; afterwards the log says that the adapter switches to the placeholder with empty type 1 and drops 4 rows. A second call straight after reports 0 rows. The count has to be taken before the clear, and it treats a null list as 0, just as the condition below it tolerates null.

The screens call setEmpty with 0 and 1, and those are the types that have a text. Any other number, say 7, is stored just the same, so I add a warning for it beside the information line. This method runs when a load finishes or fails, probably not often, so it needs no suppression like the lamp does.

I use android.util.Log with a single tag so that all of these lines can be filtered together. The messages contain the warning label, integers and positions, but not the project's name or code, since those are business data and add little to finding the cause. Nothing else in the class needs to follow: no visibility, text, count or notification depends on the new code.

A test should bind two rows that both carry "蓝" and expect exactly one warning, then bind a row with "黄" and expect none, on both card types. It should construct the adapter with 5 and with 1 and expect a warning each time, and with 2 and 3 expect silence. For setEmpty it should pin that 4 loaded rows are reported as 4, that a null list is reported as 0, and that only a type other than 0 and 1 raises the extra warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,46 @@
      * card. Only the constructor sets it.
      */
     private int type = 2;
+    private static final String TAG = "ProjListMainAdapter";
+    /**
+     * Warning values already reported by logUnknownLamp. Rows are bound again while scrolling, so
+     * each value is logged only the first time this adapter meets it.
+     */
+    private final List<String> loggedLampValues = new ArrayList<>();
 
     public ProjListMainAdapter(Context context, List<ProjListData> projectOperationBaseInfoList, int type) {
         this.items = projectOperationBaseInfoList;
         this.context = context;
         this.type = type;
         this.mLayoutInflater = LayoutInflater.from(context);
+        logUnknownCardType(type);
+    }
+
+    /**
+     * Warns when the card type is neither 2 nor 3. The type is still used as given; the stack
+     * trace shows which caller passed it.
+     */
+    private void logUnknownCardType(int cardType) {
+        if (cardType == 2 || cardType == 3) {
+            return;
+        }
+        Log.w(TAG, "Unknown card type " + cardType + ", expected 2 (business) or 3 (government)",
+                new Throwable("Adapter created here"));
+    }
+
+    /**
+     * Warns about a non-empty warning value that holds none of the lamp colours, so that a lamp
+     * hidden for this reason can be told apart from a project without a warning. The value is
+     * quoted to make stray blanks visible.
+     */
+    private void logUnknownLamp(String warningValue, int position) {
+        if (loggedLampValues.contains(warningValue)) {
+            return;
+        }
+        loggedLampValues.add(warningValue);
+        Log.w(TAG, "No lamp colour in warning value \"" + warningValue
+                + "\", first seen at position " + position
+                + ", card type " + type);
     }
 
     /**
@@ -212,6 +247,9 @@
                         } else if (data.getWarningValue().contains("绿")) {
                             ((ItemViewHolder) holder).lampIv.setImageResource(R.mipmap.ic_green_circre);
                             ((ItemViewHolder) holder).lampIv.setVisibility(View.VISIBLE);
+                        } else {
+                            // No colour matched, so the lamp stays hidden; leave a trace of why.
+                            logUnknownLamp(data.getWarningValue(), position);
                         }
                     } else {
                         ((ItemViewHolder) holder).lampIv.setVisibility(View.GONE);
@@ -260,6 +298,9 @@
                         } else if (data.getWarningValue().contains("绿")) {
                             ((ItemViewGovHolder) holder).lampIv.setImageResource(R.mipmap.ic_green_circre);
                             ((ItemViewGovHolder) holder).lampIv.setVisibility(View.VISIBLE);
+                        } else {
+                            // No colour matched, so the lamp stays hidden; leave a trace of why.
+                            logUnknownLamp(data.getWarningValue(), position);
                         }
                     } else {
                         ((ItemViewGovHolder) holder).lampIv.setVisibility(View.GONE);
@@ -468,6 +509,14 @@
      */
     public void setEmpty(int emptyType) {
         mEmptyTvType = emptyType;
+        // Logged before the list is cleared, while the number of loaded rows is still known.
+        int droppedRows = null == items ? 0 : items.size();
+        Log.i(TAG, "Switching to placeholder, empty type " + emptyType
+                + ", dropping " + droppedRows + " rows");
+        // Only 0 (no data) and 1 (network error) have a text of their own.
+        if (emptyType != 0 && emptyType != 1) {
+            Log.w(TAG, "Unknown empty type " + emptyType + ", placeholder text is not set");
+        }
         // The clear empties the held list object itself, so a list passed to the constructor is
         // emptied too.
         if (!(null == items || items.isEmpty())) {
